The railway's bottom row always shows a cover thumbnail next to the page slider. A caller that has no cover to offer, or that wants a plainer scrubber, has no way to leave it out. The view still loads a cover file, keeps 60 dp for the thumbnail and squeezes the slider beside it. Callers should be able to ask for the bottom row without the cover. The slider should then take the freed width, and no cover should be loaded. Callers that do not ask must see exactly the same layout as today.

Today the bottom row is fixed. `fillViewWithData` always posts a Glide load of `coverFilePath` into `coverThumbImageView`. `onMeasure` always takes `coverWidth` out of the slider's width. `onLayout` always uses the cover to place the slider, to the right of it or, when `sliderInverted` is set, to its left. The row's height in `totalBottomPadding` also comes from the cover's measured height. A caller gets no choice: even with nothing meaningful to show, it pays for a file read and loses 70 dp of slider travel.

The natural home for the choice is `RailwayViewAdapter`, next to `isSliderInverted`. That is how the one existing layout option travels. I add a boolean there, `isCoverThumbHidden`, which callers must set by name. A Java boolean field defaults to false, so the fragment and the test that build an adapter without touching it keep the cover. Naming the option as "hidden" rather than "shown" is what makes that default safe. I mirror it into a private field, as `fillViewWithData` already does with `sliderInverted`, because `onMeasure` and `onLayout` run later and need it. Before any fill the field is false, so layout is unchanged.

In `fillViewWithData` I set the image view to `View.GONE` or `View.VISIBLE` from the flag. When the cover is hidden I skip the posted Glide request entirely, so the encrypted cover file is never read. I also call `clear` on the same application-context request manager the load uses. That way, if the view was filled with a cover earlier, the old bitmap request is released rather than kept around on an invisible view. A load posted by an earlier fill can still land after that, but only into a view that is gone, which is harmless. Changing the child's visibility already requests a new layout, so no explicit `requestLayout` is needed.

For measuring, I want the shown case to give exactly today's width. Today the slider gets the width minus `coverWidth`, two `sliderMargin`s, `thumbWidth` and both paddings. Layout then spends one margin left of the cover and one between cover and slider, and leaves `thumbWidth` spare on the right. I regroup this as a cover space of `coverWidth + sliderMargin`, minus one further margin, `thumbWidth` and padding. The cover space drops to 0 when hidden. At 3 px per dp and no padding, a 1080 px view still gives 1080 - 180 - 60 - 30 = 810 px with the cover. With it hidden it gives 1080 - 30 - 30 = 1020 px. I fix the comment's example to state both.

The alternative the code suggests is to keep subtracting both margins whatever the flag. That would leave 10 dp on the left but 20 dp on the right of a cover-less slider. With my grouping the row comes out symmetric. When hidden, the slider starts at `getPaddingLeft() + margin` and, at width W - 20 dp - paddings, ends at W - `getPaddingRight()` - 10 dp. In the inverted case I anchor it to the right instead, at `width - getPaddingRight() - margin - slider.getMeasuredWidth()`. Working that through gives the same left edge, so the inverted and plain cover-less rows look identical, as they should with nothing to mirror.

Vertically, `onLayout` today centres the slider on the cover's middle. Without a cover there is nothing to centre on. So I let the row height be the slider's own measured height and centre it inside a row that starts at `thumbTop`, one margin below the strip. With the existing swapped naming, the lower edge is then `thumbTop` plus the slider height, and the upper edge is `thumbTop` itself. The comment that says the slider is centred on the cover gets mended to cover both cases.

`totalBottomPadding` feeds the strip's vertical centring. It now uses that same row height, the slider's height when the cover is hidden and the cover's when shown, plus the 20 dp and the inset padding as before. The strip is therefore centred in a slightly taller area and sits a little lower when the cover is gone.

I deliberately leave the 105 dp reserve in `onMeasure` alone. The strip keeps the same height whether or not the cover shows, and toggling the option does not resize the page cells. I also leave the cover measured at 60 by 85 dp even when gone; a GONE child that is measured and laid out costs nothing visible. The cover click listener needs no change, because a GONE view receives no taps.

Edge cases: a caller that sets both the hidden flag and `isSliderInverted` gets the symmetric row described above. Filling first with a cover and then without it, or the other way round, flips visibility and triggers a fresh measure, so widths follow the latest fill. A hidden cover with a null `coverFilePath` no longer reaches `new File(...)`, because the load is skipped. Callers that still show the cover must keep supplying a path as they do today.

A test should pin down several things. With the option unset, the slider's measured width and the cover's position match what they are now. With it set, the image view is GONE and the slider is wider by exactly `coverWidth` plus one margin. The cover-less slider has equal gaps to both side paddings, inverted or not, and its upper edge sits one margin below the strip's bottom.

@@ -49,6 +49,11 @@
         public LabelFormatter labelFormatter;
         public String coverFilePath;
         public boolean isSliderInverted;
+        /**
+         * When set, the cover thumbnail is hidden, no cover is loaded and the slider takes the
+         * whole bottom row. Off by default, so the cover shows unless a caller asks otherwise.
+         */
+        public boolean isCoverThumbHidden;
     }
 
     public interface RailwayViewCallback {
@@ -127,6 +132,8 @@
 
     // Landscape Mode
     private boolean sliderInverted;
+    // Copied from the adapter by fillViewWithData; read by onMeasure and onLayout.
+    private boolean coverThumbHidden;
 
     public RailwayView(Context context) {
         super(context);
@@ -196,17 +203,26 @@
         // Landscape Mode
         sliderInverted = railwayViewAdapter.isSliderInverted;
 
-        // Posted so the cover view is measured for override. Disk caching is off, but unlike the
-        // strip cells the memory cache may be used.
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(GenericFileUtils.readEncryptedBytesFromFile(new File(railwayViewAdapter.coverFilePath)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_placeholder)
-                        .override(coverThumbImageView.getMeasuredWidth(), coverThumbImageView.getMeasuredHeight()))
-                .into(coverThumbImageView)
-        );
+        // Cover thumb. When hidden the bottom row holds only the slider and no cover is read.
+        coverThumbHidden = railwayViewAdapter.isCoverThumbHidden;
+        coverThumbImageView.setVisibility(coverThumbHidden ? View.GONE : View.VISIBLE);
+
+        if(coverThumbHidden) {
+            // Releases a cover left from an earlier fill.
+            Glide.with(getContext().getApplicationContext()).clear(coverThumbImageView);
+        } else {
+            // Posted so the cover view is measured for override. Disk caching is off, but unlike
+            // the strip cells the memory cache may be used.
+            post(() -> Glide.with(getContext().getApplicationContext())
+                    .load(GenericFileUtils.readEncryptedBytesFromFile(new File(railwayViewAdapter.coverFilePath)))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.cover_placeholder)
+                            .override(coverThumbImageView.getMeasuredWidth(), coverThumbImageView.getMeasuredHeight()))
+                    .into(coverThumbImageView)
+            );
+        }
 
         // Labels
         slider.setLabelFormatter(railwayViewAdapter.labelFormatter);
@@ -277,11 +293,12 @@
                 MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
 
-        // Slider
-        int slideWidth = Math.max(0, width - coverWidth - (sliderMargin * 2) - thumbWidth - paddingLeft - paddingRight);
-        // The slider gets the width left after the cover, two margins, thumbWidth and padding,
-        // never below 0. At 3 px per dp, a 1080 px view with no padding leaves 1080 - 180 - 60 -
-        // 30 = 810 px.
+        // Slider. A hidden cover frees its width and the margin between cover and slider.
+        int coverSpace = coverThumbHidden ? 0 : coverWidth + sliderMargin;
+        int slideWidth = Math.max(0, width - coverSpace - sliderMargin - thumbWidth - paddingLeft - paddingRight);
+        // The slider gets the width left after the cover with its margin, one more margin,
+        // thumbWidth and padding, never below 0. At 3 px per dp, a 1080 px view with no padding
+        // leaves 1080 - 180 - 60 - 30 = 810 px, or 1080 - 30 - 30 = 1020 px with the cover hidden.
         slider.measure(
                 MeasureSpec.makeMeasureSpec(slideWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -314,9 +331,10 @@
 
         // Get the bottom edges
         int paddingBottom = isBordelessInsetsActive() ? getPaddingBottom() : 0;
-        // Height of the bottom row: the cover plus 20 dp, plus the system bar padding when insets
-        // apply.
-        int totalBottomPadding = coverThumbImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20) + paddingBottom;
+        // Height of the bottom row: the cover, or the slider alone when the cover is hidden, plus
+        // 20 dp, plus the system bar padding when insets apply.
+        int bottomRowHeight = coverThumbHidden ? slider.getMeasuredHeight() : coverThumbImageView.getMeasuredHeight();
+        int totalBottomPadding = bottomRowHeight + Utils.convertDpToPx(getContext(), 20) + paddingBottom;
 
         // Recycler
         int recyclerViewTop = (height - totalBottomPadding - recyclerView.getMeasuredHeight()) / 2;
@@ -346,18 +364,32 @@
 
         // Slide
         int sliderInternalMargin = Utils.convertDpToPx(getContext(), 10);
-        // The slider sits 10 dp to the right of the cover, or to its left when inverted.
-        int sliderLeft = coverThumbImageView.getRight() + sliderInternalMargin;
-
-        // Landscape mode
-        if(sliderInverted)
-            sliderLeft = coverThumbImageView.getLeft() - sliderInternalMargin - slider.getMeasuredWidth();
+        int sliderLeft;
+        int thumbCenterVert;
+
+        if(coverThumbHidden) {
+            // Without the cover the slider spans the row one margin in from each side padding,
+            // whether inverted or not, and starts one margin below the strip.
+            sliderLeft = sliderInverted
+                    ? width - getPaddingRight() - margin - slider.getMeasuredWidth()
+                    : getPaddingLeft() + margin;
+            thumbCenterVert = thumbTop + (slider.getMeasuredHeight() / 2);
+        } else {
+            // The slider sits 10 dp to the right of the cover, or to its left when inverted.
+            sliderLeft = coverThumbImageView.getRight() + sliderInternalMargin;
+
+            // Landscape mode
+            if(sliderInverted)
+                sliderLeft = coverThumbImageView.getLeft() - sliderInternalMargin - slider.getMeasuredWidth();
+
+            thumbCenterVert = (coverThumbImageView.getTop() + (coverThumbImageView.getMeasuredHeight() / 2));
+        }
 
         int sliderRight = sliderLeft + slider.getMeasuredWidth();
-        int thumbCenterVert = (coverThumbImageView.getTop() + (coverThumbImageView.getMeasuredHeight() / 2));
         int sliderCenterVert = (slider.getMeasuredHeight() / 2);
-        // Centres the slider vertically on the cover. sliderTop holds the lower edge and
-        // sliderBottom the upper one, as the layout call below shows.
+        // Centres the slider vertically on the cover, or on its own row when the cover is hidden.
+        // sliderTop holds the lower edge and sliderBottom the upper one, as the layout call below
+        // shows.
         int sliderTop = thumbCenterVert + sliderCenterVert;
         int sliderBottom = sliderTop - slider.getMeasuredHeight();
 
